When marshalling or cloning a DataCatalogSecurityConfiguration fails, the error says little about the object involved. A null protocol marshaller is passed on unchecked and only fails further down, and a failed clone carries no message of its own. Refuse a null marshaller immediately with an IllegalArgumentException. Have both errors name the class, the operation and which of the two settings are set, without printing their values. A clone failure stays an IllegalStateException with its cause.

There are two spots in this class where something can go wrong, and neither explains itself. marshall takes whatever protocolMarshaller it is given and passes it straight to the singleton of DataCatalogSecurityConfigurationMarshaller. clone catches CloneNotSupportedException and throws new IllegalStateException(e), so its message is just the text of the cause. Someone reading a log learns nothing about the configuration that was being handled.

The null marshaller is the more realistic case. The singleton's marshall method calls protocolMarshaller.marshall with getEncryptionAtRest() and then with getConnectionPasswordEncryption(), so a null argument breaks at the first of those calls, in another class. The resulting trace can easily be misread as a problem with encryptionAtRest, since that is the value being written at that moment. Both settings are optional, so a null setting is perfectly legal while a null marshaller is not, and the error should make that distinction plain. Whether the singleton wraps the resulting NullPointerException in something else still has to be checked; either way the failure surfaces too late.

I check the argument at the top of marshall and throw IllegalArgumentException there, because the caller made the mistake and the object itself is fine. I considered wrapping the whole delegation in a try block to add context to every failure, but that would change the exception type for errors that come from the nested values, and callers may depend on those types. So anything thrown after the check passes through as it does today. In clone I keep IllegalStateException and the cause, and only supply a message.

Both messages need the same description, so it belongs in one private helper, describeForError. Reusing toString would be shorter, but it prints both nested values in full, which makes for a long message and runs nested code while an error is already being reported. For diagnosis it is enough to know whether each field is set, and two null comparisons cannot fail themselves.

Take an object with encryptionAtRest set and connectionPasswordEncryption left null, and call marshall(null). Under the present lines the null reaches the singleton and fails on its first write. Under the new lines the call stops at once with "Cannot marshall DataCatalogSecurityConfiguration (encryptionAtRest set, connectionPasswordEncryption not set): protocolMarshaller is null". With neither field set, both read "not set" and the exception is the same type. With a real marshaller the check passes and the same delegation runs, whatever the two fields hold.

The comment in clone says the catch only converts the exception, which stops being the whole truth, so it needs rewording, and the Javadoc of marshall should state the new exception. The class summary gains a sentence on what the messages contain. A test should pin down the exception type and the full message for marshall(null) with one setting present and with none, and confirm that an object with both settings null still marshalls through a non-null marshaller. The clone failure is practically unreachable, since the class is Cloneable, so I would leave it to review and test only that an ordinary clone equals its source.

@@ -3,7 +3,8 @@
  * marshaller when it is serialized. Values are filled by plain setters or by the with-methods,
  * which call those setters and return this so calls can be chained. Equality, hashing and the text
  * form all cover both fields, so two instances whose nested values are equal compare equal and
- * hash alike.
+ * hash alike. Exceptions raised here name the class and say which of the two settings are set,
+ * but do not print the nested values.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -29,6 +30,15 @@
     public void setConnectionPasswordEncryption(ConnectionPasswordEncryption connectionPasswordEncryption) { this.connectionPasswordEncryption = connectionPasswordEncryption; }
     public DataCatalogSecurityConfiguration withConnectionPasswordEncryption(ConnectionPasswordEncryption connectionPasswordEncryption) { setConnectionPasswordEncryption(connectionPasswordEncryption); return this; }
 
+    /**
+     * Names this object in exception messages and tells which of its settings are set. Unlike
+     * toString it leaves the nested values out, so it stays short and runs no nested code.
+     */
+    private String describeForError() {
+        return "DataCatalogSecurityConfiguration (encryptionAtRest " + (encryptionAtRest == null ? "not set" : "set")
+                + ", connectionPasswordEncryption " + (connectionPasswordEncryption == null ? "not set" : "set") + ")";
+    }
+
     @Override public String toString() { return "DataCatalogSecurityConfiguration" + "{" + "encryptionAtRest: " + encryptionAtRest + ", " + "connectionPasswordEncryption: " + connectionPasswordEncryption + "}"; }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -38,15 +48,24 @@
     }
     @Override public int hashCode() { return java.util.Objects.hash(encryptionAtRest, connectionPasswordEncryption); }
     @Override public DataCatalogSecurityConfiguration clone() {
-        // The class implements Cloneable, so super.clone is not expected to throw; the catch only
-        // turns the checked exception into an unchecked one.
-        try { return (DataCatalogSecurityConfiguration) super.clone(); } catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
+        // The class implements Cloneable, so super.clone is not expected to throw; if it does, the
+        // catch turns the checked exception into an unchecked one that describes this object.
+        try {
+            return (DataCatalogSecurityConfiguration) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Cannot clone " + describeForError() + " although it is Cloneable", e);
+        }
     }
     /**
      * Hands this object and the protocol marshaller to the marshaller's singleton, which writes
      * the fields; the annotation marks the method as internal to the SDK.
+     *
+     * @throws IllegalArgumentException if protocolMarshaller is null; nothing is handed on then
      */
     @com.amazonaws.annotation.SdkInternalApi @Override public void marshall(com.amazonaws.protocol.ProtocolMarshaller protocolMarshaller) {
+        if (protocolMarshaller == null) {
+            throw new IllegalArgumentException("Cannot marshall " + describeForError() + ": protocolMarshaller is null");
+        }
         com.amazonaws.services.datacatalog.model.transform.DataCatalogSecurityConfigurationMarshaller.getInstance().marshall(this, protocolMarshaller);
     }
 }
